The device chooser does not keep up with Bluetooth while it is open. The paired list is read once when the dialog is built, so a device paired or unpaired meanwhile, or Bluetooth being switched on or off, is not reflected until the dialog is reopened. Opening it with Bluetooth off shows no paired devices even after Bluetooth comes on. Pressing search while Bluetooth is off leaves the spinner running forever. The paired list should follow bond and adapter changes while the dialog is open, and a search that cannot start or is cut off should end cleanly.

Today onCreateDialog copies bluetoothAdapter.getBondedDevices() into a local list, hands it to showDevices, and sets the paired empty text from that one snapshot. The comment there says as much: the list is not refreshed while the dialog is open. The platform returns an empty bonded set while the adapter is not on. So a dialog opened with Bluetooth off shows the paired empty text and keeps showing it after the user switches Bluetooth on, even though every bonded device is then available. The same staleness hits a device that gets paired or unpaired while the dialog sits open.

The search path has a sharper problem. startDiscovery hides foundEmpty, makes progressBar visible and calls bluetoothAdapter.startDiscovery(), ignoring its boolean result. The only thing that ever hides the spinner again is the ACTION_DISCOVERY_FINISHED branch of discoveryReceiver. When the adapter is off, startDiscovery refuses and returns false. No discovery runs, so no finished broadcast follows, and the spinner spins until the dialog is closed. Switching Bluetooth off in the middle of a search is similar. I would rather not rely on a finished broadcast arriving in that case, because the adapter is going away under the search.

For the paired list I want it to be refillable in place. showDevices captures the list it is given and looks up devices.get(position) on a click. So the paired list must become a field that is cleared and refilled, never replaced. Its ArrayAdapter has to be kept as a field as well, so both can be refilled together and positions stay in step. That is the same contract foundDevices and foundAdapter already follow, and I note it on the new field the way the found list is documented. A refreshPairedDevices method clears both, walks the bonded set, adds each device and its label, and sets the paired empty text's visibility. onCreateDialog then calls showDevices on the empty field list and calls refreshPairedDevices straight after, which gives the same first picture as the old snapshot. It needs the paired empty view kept as a field too.

The triggers are two broadcasts: BluetoothDevice.ACTION_BOND_STATE_CHANGED and BluetoothAdapter.ACTION_STATE_CHANGED. For bond changes I react only to BOND_BONDED and BOND_NONE. BOND_BONDING is a passing state and would only cause a pointless refill. I refill from getBondedDevices rather than inserting or removing the single device from the intent. That keeps the order exactly what the adapter reports and avoids two code paths that could drift apart. For adapter changes I refill on STATE_ON and STATE_OFF. On STATE_OFF the bonded set comes back empty, so the paired empty text appears, which is honest while Bluetooth is off.

I considered folding these actions into discoveryReceiver and registering it when the dialog is built. I rejected that because the class deliberately registers discoveryReceiver only on the first search. If it were registered from the start, an ACTION_FOUND from another app's scan would start filling the found list before the user pressed search. A stray ACTION_DISCOVERY_FINISHED would likewise flip foundEmpty visible early. Those are visible behaviour changes nobody asked for. So I add a second receiver, stateReceiver, registered in onCreateDialog and unregistered in onDismiss. A stateReceiverRegistered flag keeps registering and unregistering paired, in the same style as receiverRegistered.

The spinner handling gets one method, finishSearch. It clears a new searching flag, hides progressBar, and shows foundEmpty only when foundDevices is empty. That is exactly what the ACTION_DISCOVERY_FINISHED branch does now, so that branch just calls it. startDiscovery sets searching before calling bluetoothAdapter.startDiscovery(). If the call returns false it calls finishSearch immediately. stateReceiver calls finishSearch on STATE_OFF, but only when searching is set. Without that guard, turning Bluetooth off before any search would make foundEmpty appear under a list the user never asked to fill. The old code never showed it before a search.

An example. Bluetooth is off and the dialog opens. The paired empty text is visible and the found list is empty. The user presses search. Under the present lines, foundEmpty goes GONE and progressBar goes VISIBLE. startDiscovery returns false and nothing more happens, so the spinner stays on indefinitely. Under the new lines the same press sets searching, gets false back, and calls finishSearch. progressBar goes GONE, and foundEmpty goes VISIBLE because foundDevices is empty. Pressing search still registers discoveryReceiver on that first press, exactly as before.

A second example. The dialog is open with Bluetooth off and the user turns it on; the bonded set holds one device with name Paired and address 00:11:22:33:44:55. Today the paired list stays empty with its empty text showing. With stateReceiver, STATE_ON arrives and refreshPairedDevices fills the list with "Paired [00:11:22:33:44:55]" and hides the empty text. A click at position 0 reports that device, because the field list and pairedAdapter were refilled together.

Edge cases. A device found by a search and then paired appears in both lists. That is acceptable, since either row reports the same device and the found list's rule that a search never removes devices is unchanged. A late ACTION_DISCOVERY_FINISHED after STATE_OFF already ended the search just repeats finishSearch with the same result. Clicking during a refill is not a concern, because broadcasts and clicks both run on the main thread. A position handed to the click handler is therefore always valid for the list as it stands.

In onDismiss I unregister stateReceiver next to discoveryReceiver. I leave cancelDiscovery and the deviceChosen logic as they are, so callers still get exactly one of onDeviceItemClick or onDialogDismissed. The public listener interface and setOnDeviceItemClickListener do not change, and the caller that builds the dialog and sets its listener keeps working without any edit. No import is needed, because BroadcastReceiver, IntentFilter, Context and Intent are already in use.

Comments that become false need mending. The header says the bonded devices are read once when the dialog is built, and the comment in onCreateDialog says the list is not refreshed. Both are rewritten to describe the refill on bond and adapter changes and the second receiver. The comment in startDiscovery about registering only on the first search stays true. I add one about why a refused start ends the search at once.

A test should pin several things. A BOND_BONDING broadcast leaves the paired list untouched, while BOND_BONDED and BOND_NONE refill it from the bonded set. STATE_ON after opening with Bluetooth off shows the bonded devices, and a click maps to the right one. A search whose startDiscovery returns false ends with the spinner hidden and the found empty text shown. STATE_OFF before any search changes nothing in the found area. Both receivers are unregistered once the dialog is dismissed.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a Bluetooth device from two lists: the bonded devices, read once when the
- * dialog is built, and the devices that a search reports through discoveryReceiver. Both lists get
- * their click handler from showDevices, which reports the device and dismisses the dialog.
- * onDismiss then stops discovery, unregisters the receiver, and reports onDialogDismissed only
- * when no device was picked. The receiver is registered on the first search, and
- * receiverRegistered keeps registering and unregistering paired.
+ * Lets the user pick a Bluetooth device from two lists: the bonded devices, refilled when the
+ * dialog is built and again through stateReceiver whenever a bond or the adapter state changes,
+ * and the devices that a search reports through discoveryReceiver. Both lists get their click
+ * handler from showDevices, which reports the device and dismisses the dialog. onDismiss then
+ * stops discovery, unregisters both receivers, and reports onDialogDismissed only when no device
+ * was picked. discoveryReceiver is registered on the first search and stateReceiver when the
+ * dialog is built; receiverRegistered and stateReceiverRegistered keep each pair of registering
+ * and unregistering matched.
  */
 package com.ixranex.rongta.dialog;
 
@@ -54,9 +56,19 @@
      */
     private final List<BluetoothDevice> foundDevices = new ArrayList<>();
     private ArrayAdapter<String> foundAdapter;
+    /**
+     * Mirrors pairedAdapter the same way foundDevices mirrors foundAdapter; it is refilled in place,
+     * never replaced, because the paired list's click handler holds this instance.
+     */
+    private final List<BluetoothDevice> pairedDevices = new ArrayList<>();
+    private ArrayAdapter<String> pairedAdapter;
+    private TextView pairedEmpty;
     private View progressBar;
     private TextView foundEmpty;
     private boolean receiverRegistered = false;
+    private boolean stateReceiverRegistered = false;
+    /** True from a search's start until finishSearch ends it. */
+    private boolean searching = false;
     /**
      * Set on a pick and in onDismiss, so onDialogDismissed fires at most once and never after
      * onDeviceItemClick.
@@ -77,8 +89,37 @@
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                 // Hides the spinner, and shows the empty text only when the search found nothing.
-                progressBar.setVisibility(View.GONE);
-                foundEmpty.setVisibility(foundDevices.isEmpty() ? View.VISIBLE : View.GONE);
+                finishSearch();
+            }
+        }
+    };
+
+    /**
+     * Registered for as long as the dialog is open, so that pairing, unpairing and switching
+     * Bluetooth off or on show up in the lists without reopening the dialog.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                // BOND_BONDING is a passing state; the list changes only once pairing succeeds or
+                // a bond is removed.
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    refreshPairedDevices();
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    // A search cannot outlive the adapter, so its spinner must not either; before
+                    // any search the found area is left as it is.
+                    if (searching) {
+                        finishSearch();
+                    }
+                    refreshPairedDevices();
+                } else if (state == BluetoothAdapter.STATE_ON) {
+                    refreshPairedDevices();
+                }
             }
         }
     };
@@ -93,13 +134,12 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_choose_bluetooth_device, null);
         progressBar = view.findViewById(R.id.pb_dialog_choose_bluetooth_device_progress_bar);
         foundEmpty = (TextView) view.findViewById(R.id.tv_dialog_choose_bluetooth_device_found_devices_empty);
-
-        // Copies the bonded set into a list so that each click position maps to one device; the
-        // list is not refreshed while the dialog is open.
-        List<BluetoothDevice> pairedDevices = new ArrayList<>(bluetoothAdapter.getBondedDevices());
-        showDevices((ListView) view.findViewById(R.id.lv_dialog_choose_bluetooth_device_paired_devices), pairedDevices);
-        view.findViewById(R.id.tv_dialog_choose_bluetooth_device_paired_devices_empty)
-                .setVisibility(pairedDevices.isEmpty() ? View.VISIBLE : View.GONE);
+        pairedEmpty = (TextView) view.findViewById(R.id.tv_dialog_choose_bluetooth_device_paired_devices_empty);
+
+        // The paired list starts empty and is filled from the bonded set here, and again whenever
+        // a bond or the adapter state changes while the dialog is open.
+        pairedAdapter = showDevices((ListView) view.findViewById(R.id.lv_dialog_choose_bluetooth_device_paired_devices), pairedDevices);
+        refreshPairedDevices();
         // foundAdapter has to exist before any search, because the receiver appends to it.
         foundAdapter = showDevices((ListView) view.findViewById(R.id.lv_dialog_choose_bluetooth_device_found_devices), foundDevices);
 
@@ -109,6 +149,13 @@
                 startDiscovery();
             }
         });
+
+        if (!stateReceiverRegistered) {
+            IntentFilter stateFilter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            stateFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            getActivity().registerReceiver(stateReceiver, stateFilter);
+            stateReceiverRegistered = true;
+        }
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.choose_bluetooth_device)
@@ -148,6 +195,28 @@
         return TextUtils.isEmpty(name) ? device.getAddress() : name + " [" + device.getAddress() + "]";
     }
 
+    /**
+     * Refills pairedDevices and pairedAdapter together from the bonded set, so positions stay in
+     * step, and shows the empty text when nothing is paired. The bonded set is empty while
+     * Bluetooth is off.
+     */
+    private void refreshPairedDevices() {
+        pairedDevices.clear();
+        pairedAdapter.clear();
+        for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+            pairedDevices.add(device);
+            pairedAdapter.add(label(device));
+        }
+        pairedEmpty.setVisibility(pairedDevices.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Hides the spinner, and shows the empty text only when no search has found anything. */
+    private void finishSearch() {
+        searching = false;
+        progressBar.setVisibility(View.GONE);
+        foundEmpty.setVisibility(foundDevices.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void startDiscovery() {
         // Registers only on the first search, so pressing search again does not register the
         // receiver twice.
@@ -164,7 +233,12 @@
         }
         foundEmpty.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        bluetoothAdapter.startDiscovery();
+        searching = true;
+        // startDiscovery refuses, for example while Bluetooth is off, and then no search runs and
+        // no ACTION_DISCOVERY_FINISHED follows, so the search is ended here instead.
+        if (!bluetoothAdapter.startDiscovery()) {
+            finishSearch();
+        }
     }
 
     @Override
@@ -176,6 +250,10 @@
             getActivity().unregisterReceiver(discoveryReceiver);
             receiverRegistered = false;
         }
+        if (stateReceiverRegistered) {
+            getActivity().unregisterReceiver(stateReceiver);
+            stateReceiverRegistered = false;
+        }
         if (!deviceChosen && listener != null) {
             deviceChosen = true;
             listener.onDialogDismissed();
